Quick comments in a live group viewing get ids that are only their positions in the server's list. When that list is reordered, or something is inserted near its front, an id that meant one text now means another. Entering by invite code and loading the detail later can therefore disagree about the same quick comment. The id should follow the comment: the same text keeps its id across both ways of loading, whatever order the server uses, and ids within one list stay distinct. The ids will no longer be list positions, but texts and their order must not change.

A quick comment reaches the app as a bare string, and the app has to give it an id because `QuickComment` wants one. Today both detail mappers do this with `mapIndexed`, passing the index `i` as `id` and the string as `text`. The id therefore says where the text stood in one particular reply and nothing about which text it is.

That is harmless while the server always sends the same list in the same order, and the comment in `LiveGroupViewingMapper` admits this dependency. The same group viewing can be mapped twice, though: once by `EnterGroupViewingMapper` when the user enters by invite code, and again by `LiveGroupViewingMapper` when `getGroupPlayback` loads the detail. Nothing in either mapper ties the ids of the first result to the ids of the second.

Take a reply to the invite code that carries ["Nice", "Wow"]. Under the present code "Nice" gets id 0 and "Wow" gets id 1. If the later detail carries ["Wow", "Nice", "Great"], "Wow" becomes 0, "Nice" becomes 1 and "Great" becomes 2. Id 0 has silently moved from "Nice" to "Wow". Any code that compares items by id, such as list diffing or a remembered selection, would probably treat them as the same item with new text.

The only thing the client has that belongs to the comment itself is its text, so the id has to come from there. `String.hashCode()` suits this because its formula is specified on the JVM: the same text gives the same value in every call and every process. It also yields an `Int`, which is the type the index has today, so `QuickComment` can stay as it is.

With ids taken from the text, "Nice" gets 2427773 and "Wow" gets 87167 in the first reply. In the second reply "Wow" is still 87167 and "Nice" is still 2427773, while "Great" gets 69066349. The new entry no longer disturbs the ids of the two texts that were already known.

A hash can be negative, while an index never is. Some consumers may treat negative ids as special, so I mask the value with `Int.MAX_VALUE`, which clears the sign bit. That keeps one property of the present ids, that they are never below zero. Masking makes clashes slightly more likely, but clashes need handling anyway.

Index ids are also unique within a list, and hash ids alone are not. "Aa" and "BB" both hash to 2112, and a list may hold the same text twice. If either case produced two items with one id, I would be replacing one identity bug with another. So each mapping keeps a set of the ids already given out and steps to the next free value when `add` reports that an id is taken, wrapping from the largest `Int` to 0.

Stepping forward on its own would bring order dependence back for clashing texts. In list order, whichever of "Aa" and "BB" came first would take 2112 and the other would take 2113, so a reorder would swap them. I avoid this by handing out the ids in sorted text order and then building the result in the server's order. "Aa" gets 2112 and "BB" gets 2113 however they arrive, and the returned list keeps its sequence.

Repeated texts work under the same rule. A reply of ["Wow", "Wow"] gives 0 and 1 today and will give 87167 and 87168. Both items have the same text, so there is nothing more to tell them apart by, and distinct ids are all a consumer can reasonably ask for. `sortedBy` is stable, so the earlier of the two always takes the smaller id. An empty list still maps to an empty list.

There is one limit I accept. If two texts clash and the one that sorts first disappears from a later reply, the other moves back to the freed id: without "Aa", "BB" becomes 2112. Avoiding that would need memory across calls, or a server-side id that these string lists do not carry. The mappers are stateless singletons, and a shared table of ids would cost more than such a rare case deserves. For texts that do not clash, adding or removing others has no effect.

Both mappers need exactly the same rule, or entering and reloading would disagree again. I therefore put it in one private mapper, `QuickCommentsMapper`, which takes the list of strings and returns the list of `QuickComment`, and both detail mappers call it. It follows the shape of the private mapper objects in this class, and its set and array are local to each call, so concurrent calls cannot affect each other. I leave the rest of the duplicated detail mapping alone, because it has no part in this problem.

Several comments have to move with the behaviour. Two of them say that quick comments get their list index, and the `getGroupPlayback` documentation says its mapping repeats the nested part of `EnterGroupViewingMapper`, which will no longer hold for quick comments. I also want the `getGroupByCode` documentation and the header to state that the ids come from the text, since a caller could otherwise assume they are positions.

That assumption is the main risk. A consumer that uses `id` to index into `quickComments` works today and would go out of range with a value such as 2427773. Such use still has to be checked, along with any place that stores the id between sessions. The class is built from an `ApiService` and an online-status manager, and that construction is not affected.

Tests should feed the two example replies through `getGroupByCode` and `getGroupPlayback` and check that "Nice" and "Wow" keep their ids, with the texts in the order each reply had. A second case should send "Aa" and "BB" in both orders and expect 2112 and 2113 each time. A third should send a repeated text and an empty list, checking for distinct ids and an empty result. Comparing ids between the two methods matters most, because a test on one mapper alone could pass while the other still uses positions.

@@ -4,7 +4,9 @@
  * getGroupToken is the one method that does not call the API. It hands the id to the online-status
  * work manager and suspends until that work returns a String. The mappers share no mutable state.
  * CreateLiveCommentMapper reads the signed-in user from UserPref, and BlockUserMapper holds the
- * user id given for a single call. Each method is one request and one conversion, with no required
+ * user id given for a single call. QuickCommentsMapper is shared by the two mappers that build a
+ * LiveGroupViewingDetail. It derives quick comment ids from the texts, so both give the same
+ * comment the same id. Each method is one request and one conversion, with no required
  * order between methods.
  */
 package app.data.repository
@@ -96,7 +98,9 @@
 
     /**
      * Enters a group viewing by invite code and returns the whole live detail, with the
-     * group-viewing data nested inside it.
+     * group-viewing data nested inside it. Quick comment ids come from the comment texts and are
+     * not list positions. They match the ids getGroupPlayback gives for the same set of texts, in
+     * whatever order the server sends them.
      */
     override suspend fun getGroupByCode(inviteCode: String): Resource<LiveDetail> {
         return api.enterGroupViewing(
@@ -193,7 +197,8 @@
     /**
      * Loads one group viewing's detail using both the live id and the group-viewing id. The
      * mapping repeats the nested groupViewing part of EnterGroupViewingMapper, so a field change
-     * in one should be made in the other too.
+     * in one should be made in the other too. The exception is quickComments, which both mappers
+     * hand to QuickCommentsMapper so that their ids agree.
      */
     override suspend fun getGroupPlayback(liveId: Long, groupViewingId: Long): Resource<LiveGroupViewingDetail> {
         return api.getLiveGroupViewingDetail(
@@ -223,8 +228,8 @@
             // Flattens src.live into LiveDetail and builds the nested LiveGroupViewingDetail from
             // src.live.groupViewingDetail. status is the first ProgressStatus whose code equals
             // the raw value, or null when none matches, so an unknown code yields null instead of
-            // an error. Quick comments get their list index as id, and a comment postType with no
-            // matching code falls back to COMMENT.
+            // an error. Quick comments get ids derived from their text by QuickCommentsMapper, and
+            // a comment postType with no matching code falls back to COMMENT.
             return LiveDetail(
                 id                              = src.live.liveId,
                 title                           = src.live.name,
@@ -263,12 +268,7 @@
                     onlineUserBadge = src.live.groupViewingDetail.onlineUserBadge,
                     isAlone         = src.live.groupViewingDetail.isAlone,
                     hasNextComments = src.live.groupViewingDetail.hasNext,
-                    quickComments   = src.live.groupViewingDetail.quickComments.mapIndexed { i, it ->
-                        QuickComment(
-                            id          = i,
-                            text        = it
-                        )
-                    },
+                    quickComments   = QuickCommentsMapper(src.live.groupViewingDetail.quickComments),
                     liveComments    = src.live.groupViewingDetail.comments.map { src1 ->
                         LiveComment(
                             id              = src1.id,
@@ -393,12 +393,49 @@
         }
     }
 
+    private object QuickCommentsMapper : (List<String>) -> List<QuickComment> {
+        /**
+         * Gives each quick comment an id that follows its text instead of its position. The same
+         * texts get the same ids in any order, and ids within one list are distinct and never
+         * negative. The returned list keeps the order of src.
+         */
+        override fun invoke(src: List<String>): List<QuickComment> {
+            val ids     = IntArray(src.size)
+            val usedIds = mutableSetOf<Int>()
+
+            // Ids are handed out in sorted text order, not in list order. Otherwise two texts with
+            // the same hash, such as "Aa" and "BB", would swap ids when the server reorders them.
+            src.indices.sortedBy { src[it] }.forEach { i ->
+                ids[i] = takeFreeId(src[i], usedIds)
+            }
+
+            return src.mapIndexed { i, text ->
+                QuickComment(
+                    id          = ids[i],
+                    text        = text
+                )
+            }
+        }
+
+        /**
+         * Starts from the text's hash with the sign bit cleared and steps forward until an unused
+         * id is found, wrapping to 0 after Int.MAX_VALUE. The id found is recorded in usedIds.
+         */
+        private fun takeFreeId(text: String, usedIds: MutableSet<Int>): Int {
+            var id = text.hashCode() and Int.MAX_VALUE
+            while (!usedIds.add(id)) {
+                id = (id + 1) and Int.MAX_VALUE
+            }
+            return id
+        }
+    }
+
     private object LiveGroupViewingMapper : (LiveGroupViewingDetailResponse) -> LiveGroupViewingDetail {
         override fun invoke(src: LiveGroupViewingDetailResponse): LiveGroupViewingDetail {
             return with(src) {
                 // Inside with(src), bare names such as id and ownerId read the response's fields.
-                // Quick comments get their list index as id, so ["Nice", "Wow"] become ids 0 and
-                // 1, and these ids stay stable only while the server keeps that order. In the
+                // Quick comments get ids derived from their text by QuickCommentsMapper, so "Nice"
+                // keeps its id when the server moves it or adds another text before it. In the
                 // comments lambda, src shadows the outer response, and it inside find is the
                 // PostType being tested. A code with no match falls back to COMMENT.
                 LiveGroupViewingDetail(
@@ -414,12 +451,7 @@
                     onlineUserBadge = onlineUserBadge,
                     isAlone         = isAlone,
                     hasNextComments = hasNext,
-                    quickComments   = quickComments.mapIndexed { i, it ->
-                        QuickComment(
-                            id          = i,
-                            text        = it
-                        )
-                    },
+                    quickComments   = QuickCommentsMapper(quickComments),
                     liveComments    = comments.map { src ->
                         LiveComment(
                             id          = src.id,
